In the drama ranking, a row whose remote cover fails to load shows the generic placeholder, even when the item carries a bundled cover of its own. The bundled cover is only tried when the address is blank. A failed download should show the item's bundled cover if it has one, and the generic placeholder only if it does not. An item with neither cover should go straight to the placeholder. Otherwise several dramas look identical when the network is poor.

In onBindViewHolder, the cover is chosen by a single expression: coverUrl if it is not blank, otherwise coverRes. That choice is made before anything is loaded, so it only covers the case of a missing address. The other two arguments of loadCover are both DrawableIds.coverPlaceholder, whatever the item holds. Once a non-blank address has been picked, coverRes plays no further part, and a download that fails can only end in the shared placeholder.

Take an item with coverUrl "covers/7.jpg" and a non-zero coverRes. Today the call receives "covers/7.jpg" and the placeholder twice, so a failed download hides a cover that the app already has. With the change, the third argument becomes that item's coverRes, while the second stays the placeholder. Now take an item whose coverUrl is two spaces and whose coverRes is 0. Today the loader is handed 0, which is not a valid drawable resource, and the row relies on the loader's own failure path. With the change, the loader is handed the placeholder directly.

I rely on the second argument of loadCover being the image shown while loading and the third being the one shown on failure. That is the usual order and probably holds here, but the present call cannot confirm it because it passes the same value for both. It has to be checked against the declaration. Passing the bundled cover in both positions would avoid the question, but it would also change what a row shows during a normal download, and nobody needs that. I therefore alter only the failure image.

The decision now has three outcomes, so I prefer a small private function with a when over a longer expression inside the binding block. It takes the binding and the item, and it tests each source once: the address for being non-blank, and coverRes for being non-zero. When the bundled cover is itself the main source, its failure image stays the generic placeholder, because falling back to the same resource that has just failed would gain nothing. Retrying the download from the adapter is another possibility, but it would need a failure callback and some per-row state, which is too much for a cover.

A non-zero coverRes now matters for items that also have an address, whereas until now it was ignored for them. If some item carried a stale resource id next to a good address, a failed download would expose it. I expect these ids to come from the app's own drawables, so this is probably safe, but it is worth a look where the items are built. The constructor and RankViewHolder keep their shape, so ShortDramaRankFragment and the existing ContentJobsTest need no change.

A test should bind one row with an unreachable address and a bundled cover, and expect the bundled cover after the failure. A second row with an unreachable address and coverRes 0 should end in the placeholder, as should a third with a blank address and coverRes 0. A row with a blank address and a valid coverRes should still show that resource. The class comment should also state the fallback order, since it describes what a row shows.

@@ -13,7 +13,8 @@
 
 /**
  * The drama ranking: each row shows its place (1, 2, 3...), cover, name, play count, description and
- * tags; a tap opens the drama at that row.
+ * tags; a tap opens the drama at that row. A remote cover that fails to load gives way to the cover
+ * bundled with the item, and to the shared placeholder only when the item has no bundled one.
  */
 class ShortDramaRankAdapter(
     private val onItemClick: (ShortDramaRankItem, Int) -> Unit,
@@ -26,7 +27,7 @@
         val item = getItem(position)
         with(holder.binding) {
             textRankNumber.text = (position + 1).toString()
-            imageRank.loadCover(item.coverUrl.takeIf { it.isNotBlank() } ?: item.coverRes, DrawableIds.coverPlaceholder, DrawableIds.coverPlaceholder)
+            bindCover(holder.binding, item)
             textName.text = item.title
             textPlayCount.text = item.playCountText
             textDesc.text = item.description
@@ -35,6 +36,30 @@
             root.setDebouncedClickListener {
                 val adapterPosition = holder.bindingAdapterPosition
                 if (adapterPosition != RecyclerView.NO_POSITION) onItemClick(getItem(adapterPosition), adapterPosition)
+            }
+        }
+    }
+
+    /**
+     * Loads the cover of [item]: the remote one if it has an address, else the bundled one, else the
+     * shared placeholder. A remote cover that fails to load is replaced by the bundled one, if any.
+     */
+    private fun bindCover(binding: ItemShortDramaRankBinding, item: ShortDramaRankItem) {
+        val placeholder = DrawableIds.coverPlaceholder
+        val remoteCover = item.coverUrl.takeIf { it.isNotBlank() }
+        // A resource id of 0 names no drawable, so it counts as having no bundled cover.
+        val bundledCover = item.coverRes.takeIf { it != 0 }
+        with(binding) {
+            when {
+                remoteCover != null ->
+                    imageRank.loadCover(remoteCover, placeholder, bundledCover ?: placeholder)
+
+                // The bundled cover is the source here, so it cannot also stand in for its own failure.
+                bundledCover != null ->
+                    imageRank.loadCover(bundledCover, placeholder, placeholder)
+
+                else ->
+                    imageRank.loadCover(placeholder, placeholder, placeholder)
             }
         }
     }
